The pattern grid always sizes its cards for exactly two columns, because the column count is fixed inside the card sizing. On wide screens or tablets the cards become very large, and the only way to show more patterns per row would be to change the layout manager. That alone is not enough, since the adapter would still size every card as if there were two columns. Callers should be able to choose how many columns the grid shows. Card widths and the grid's own column count should then stay in step. Today's two-column look must stay the default.

Today `ItemSetMargin` works out every card's size from the display width with a fixed formula: `(size.x - (padding * 2) * 3) / 2`. The `3` is the number of gaps, one at each edge and one between the two columns. The `2` is the number of columns. The width plus `padding * 2` becomes the card width, and the height is that width scaled by the pattern's height over its width, plus the same padding. Nothing in the adapter lets a caller change either number. The doc comment above the method also describes the grid as two columns.

The column count the adapter assumes must match the column count of the RecyclerView's layout manager. If they differ, cards overflow or leave gaps. The adapter already keeps a reference to the RecyclerView in `mRecyclerView`, which the constructor stores but nothing else uses. That makes the adapter a natural place to own both halves of the column count. A caller can then change columns with one call instead of touching the layout manager and hoping the sizing matches.

I want a small public option on the adapter: a setter for the column count plus a matching getter. The setter stores the value, which the sizing formula then uses. If the RecyclerView's layout manager is a `GridLayoutManager`, the setter also sets its span count to the same value. Finally it calls `notifyDataSetChanged()`, so cards already bound are measured again with the new width. The default stays 2. Any caller that never uses the new option, such as the wish screen, gets exactly the sizes it gets today.

Another approach would be to read the span count from the layout manager during binding. I prefer the adapter holding the value. The sizing should not depend on which layout manager happens to be installed, and a linear or staggered manager has no span count to read. I also don't want the constructor to pick up an existing grid's span count. A screen whose grid already differs from two columns would then suddenly get different card sizes, which changes what current callers get. The setter does the syncing only when it is asked.

The general formula follows directly from the existing one. With n columns there are n + 1 gaps of `padding * 2`, and the remaining width is split n ways: `(size.x - (padding * 2) * (mSpanCount + 1)) / mSpanCount`. For n = 2 this is `(size.x - padding * 2 * 3) / 2`, identical to the current expression. The rest of `ItemSetMargin`, which adds the padding to width and height and scales by the pattern's aspect ratio, stays the same. The returned `{width, height}` pair that `onBindViewHolder` hands to `setSrcBitmap` therefore keeps its meaning.

Here is the example already given in the doc comment: a 1080 px screen and padding 18. Today this gives (1080 - 108) / 2 = 486, a card width of 522, and a 30 by 40 pattern gets 486 * 40 / 30 + 36 = 684. With the new lines and the default of two columns, the numbers are the same. With three columns, the share is (1080 - 36 * 4) / 3 = 936 / 3 = 312. The card width is then 348, and the same pattern gets 312 * 40 / 30 + 36 = 416 + 36 = 452.

The setter treats values below 1 as 1. Zero columns would divide by zero in the width formula, and a negative count would give nonsense, so clamping is the simplest honest reading of a bad input. `GridLayoutManager.setSpanCount` also rejects values below 1, so passing the clamped value there keeps the setter from throwing on a bad argument.

A very large column count on a narrow screen makes the gap total bigger than the screen. For example, 30 columns at 1080 px with padding 18 gives 1080 - 36 * 31 = -36, and integer division by 30 gives -1. That would yield a card narrower than its own padding and a negative aspect-scaled height term. I clamp the share at 0, so the worst case is a card that is only padding. For two columns this clamp only matters on a display narrower than 108 px at padding 18, which no real device has. I'll state in the doc comment that the share never drops below 0.

I deliberately don't skip the work when the new count equals the current one. A caller may install a grid manager whose span count differs from the adapter's default and then call the setter with 2 to bring both in line. An early return on "unchanged" would leave the manager out of step in exactly that case. One extra `notifyDataSetChanged()` on a repeated call is cheap for a grid of this size.

`mRecyclerView` can be null if a caller passes null to the constructor, so the setter checks for it before asking for the layout manager. If the manager is not a `GridLayoutManager`, the adapter still records the count and sizes cards by it. Syncing the manager is then left to the caller. That seems right for a staggered or custom layout that lays out columns its own way.

The change needs an import of `androidx.recyclerview.widget.GridLayoutManager`. That class comes from the same RecyclerView library the file already imports from, so there is no new dependency. I'm adding a private constant for the default so the field initialiser and the docs point at one value. I'm putting the setter next to `setmType`, with the other configuration setters.

Several comments become stale and need correcting. The class header says cards are sized from the screen width and the aspect ratio, and that `mType` starts at 0 until set. It should also say the column count starts at two until changed. The `ItemSetMargin` doc comment opens with "Lays out two columns" and talks about "three gaps". It needs the general rule, the two-column example kept as it is, and the three-column example added. The comment in `onBindViewHolder` about sizing first stays true as written.

Nothing about taps, lock state, `goColor`, `updateState` or the dialog is touched. The column count affects only the layout params and the dimensions passed to the image view. The `mType` switch and the database lookups behave as before. The existing `WishAdapter` constructor and the `setmType` and `setOnWeekBuyListener` calls compile and behave unchanged.

A test should pin down four things. First, with no call to the setter, `ItemSetMargin` returns 522 by 684 for a 1080 px display, padding 18 and a 30 by 40 pattern. Second, after setting three columns the same input gives 348 by 452. Third, setting 0 or a negative count leaves the getter at 1 and the card at the full width less one gap. Fourth, when the RecyclerView carries a `GridLayoutManager`, its span count equals the value passed to the setter afterwards.

@@ -1,11 +1,11 @@
 /*
- * Feeds a RecyclerView grid of cross-stitch patterns, sizing each card from the screen width and
- * the pattern's aspect ratio, and picks what a tap does from mType. A tap does one of three
+ * Feeds a RecyclerView grid of cross-stitch patterns, sizing each card from the screen width, the
+ * column count and the pattern's aspect ratio, and picks what a tap does from mType. A tap does one of three
  * things: it opens the coloring screen through goColor, it calls back through OnWeekBuyListener,
  * or, for a stored pattern that is not unlocked, it shows a dialog. In that dialog coins or a
  * rewarded video run updateState and then goColor. Unlock state lives in database rows looked up
- * by name. The item list is the caller's own list, kept by reference, and mType starts at 0 until
- * setmType is called.
+ * by name. The item list is the caller's own list, kept by reference, mType starts at 0 until
+ * setmType is called, and the grid is sized for two columns until setSpanCount is called.
  */
 package elmefen.crossstitch.adapter;
 
@@ -21,6 +21,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yifants.ads.model.AdBase;
@@ -46,6 +47,11 @@
 
     private static final InteralHandler MHANDLER = new InteralHandler();
 
+    /**
+     * Number of columns the cards are sized for when setSpanCount is never called.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
 
     private List<CrossStitch> crossStitches;
 
@@ -63,6 +69,11 @@
      * updateState writes.
      */
     private boolean isAssert;
+    /**
+     * Number of columns each card is sized for, never below 1. setSpanCount keeps the grid layout
+     * manager of mRecyclerView, when it has one, at the same count.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public WishAdapter(FragmentManager fragmentManager, FragmentActivity mContext
             , RecyclerView recyclerView, List<CrossStitch> shareItems,boolean isAssert) {
@@ -299,11 +310,39 @@
     }
 
     /**
-     * Lays out two columns: each card gets half of the screen width left after three gaps of twice
-     * the padding, plus padding on both sides, and a height scaled by pattern height over width.
-     * With a 1080 px screen and padding 18: (1080 - 108) / 2 = 486, so the card width is 522, and
-     * a 30 by 40 pattern gets 486 * 40 / 30 + 36 = 684. The pattern width must not be 0, as it is
-     * the divisor. The method returns {width, height}.
+     * Sets how many columns the grid shows. Values below 1 are treated as 1. If the RecyclerView
+     * given to the constructor uses a GridLayoutManager, its span count is set to the same value
+     * so card widths and the grid stay in step; other layout managers are left to the caller.
+     * Cards already bound are sized again right away.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        mSpanCount = count;
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(count);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the cards are sized for, two unless setSpanCount changed it.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Lays out mSpanCount columns, two by default: each card gets an equal share of the screen
+     * width left after one more gap of twice the padding than there are columns, plus padding on
+     * both sides, and a height scaled by pattern height over width. The share never drops below 0.
+     * With a 1080 px screen, padding 18 and two columns: (1080 - 108) / 2 = 486, so the card width
+     * is 522, and a 30 by 40 pattern gets 486 * 40 / 30 + 36 = 684. With three columns:
+     * (1080 - 144) / 3 = 312, so the card width is 348 and the same pattern gets
+     * 312 * 40 / 30 + 36 = 452. The pattern width must not be 0, as it is the divisor. The method
+     * returns {width, height}.
      */
     public int[] ItemSetMargin(final ViewHolder holder, final int position, final int padding) {
         final ViewGroup.MarginLayoutParams layoutparams =
@@ -311,7 +350,7 @@
         Point size = new Point();
         int[] res = new int[2];
         mContext.getWindowManager().getDefaultDisplay().getSize(size);
-        int width = (size.x - (padding * 2) * 3) / 2;
+        int width = Math.max(0, (size.x - (padding * 2) * (mSpanCount + 1)) / mSpanCount);
         layoutparams.width = width + padding * 2;
         layoutparams.height = width * crossStitches.get(position).getHeight() / crossStitches.get(position).getWidth() + padding * 2;
         holder.itemView.setLayoutParams(layoutparams);
